The launch timer for this ship system ignores the ship's own flow of time. A ship sped up or slowed down by a time-flow effect still launches every 0.6 s of global game time, out of step with everything else it does. Launches should follow the ship's own clock.

Right now `apply` advances `timer` by `Global.getCombatEngine().getElapsedInLastFrame()` on every unpaused frame. That value is the engine's frame time. It does not include the ship's personal time multiplier in `stats.getTimeMult()`. A ship whose time is accelerated fires its weapons, moves and turns faster, yet the system-slot volleys keep a fixed 0.6 s cadence in global time. In the ship's own time, that makes them sparser. A slowed ship gets relatively more volleys than it should. The class comment promises a volley "every 0.6 s", and that only holds for a ship at normal time flow.

The fix is to scale the frame time by the ship's modified time multiplier before passing it to `timer.advance`. I keep the 0.6/0.6 interval and the `IntervalUtil`. The pause check and the single read of `intervalElapsed` also stay as they are, so the one-volley-per-interval behaviour and the pause protection don't change. `stats` is already the parameter, and `getTimeMult()` belongs to the same `MutableShipStatsAPI` the file modifies for speed and turning, so no new import is needed. Changing the interval instead would be wrong. The multiplier changes while the system runs, and only scaling the amount per frame follows it.

Examples at 60 frames per second, where a frame is about 0.0167 s. With a time multiplier of 1 the amount stays 0.0167, and a volley comes every 36 frames, as it does today. With a multiplier of 2 the present code still waits 36 frames (0.6 game seconds, but 1.2 s of ship time). The new code advances by about 0.0333 per frame, so a volley comes after 18 frames: 0.3 game seconds, or 0.6 s in the ship's own time. A multiplier below 1 stretches the gap in the same way.

The class comment and the inline comment above the timer both describe the cadence. I update them to say the interval is measured on the ship's clock. A test should pin down that a multiplier of 1 keeps the old timing exactly, and that a multiplier of 2 halves the number of frames between volleys.

@@ -11,8 +11,9 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Gives a temporary mobility boost and, every 0.6 s, launches one projectile from each system
- * slot, pointed opposite the ship's facing and carrying the ship's velocity.
+ * Gives a temporary mobility boost and, every 0.6 s of the ship's own time, launches one
+ * projectile from each system slot, pointed opposite the ship's facing and carrying the ship's
+ * velocity. Time-flow effects on the ship speed the launches up or slow them down accordingly.
  */
 public class Jc_r_mote extends BaseShipSystemScript {
 	protected IntervalUtil timer = new IntervalUtil(0.6f,0.6f);
@@ -22,9 +23,14 @@
 		if (stats.getEntity() instanceof ShipAPI) {
 			ship = (ShipAPI) stats.getEntity();
             boolean active = (state == ShipSystemStatsScript.State.ACTIVE);
-            // The timer only advances on unpaused frames, so a paused game never builds up
-            // launches. intervalElapsed is read once per call, so each interval yields one volley.
-            if (!Global.getCombatEngine().isPaused()) timer.advance(Global.getCombatEngine().getElapsedInLastFrame());
+            // The timer runs on the ship's own clock: the frame time is scaled by the ship's time
+            // multiplier, so a time-accelerated ship launches as often as its other actions speed up.
+            // It only advances on unpaused frames, so a paused game never builds up launches.
+            // intervalElapsed is read once per call, so each interval yields one volley.
+            if (!Global.getCombatEngine().isPaused()) {
+                float amount = Global.getCombatEngine().getElapsedInLastFrame() * stats.getTimeMult().getModifiedValue();
+                timer.advance(amount);
+            }
 
             if (timer.intervalElapsed() && ship.areAnyEnemiesInRange() && ship.isAlive() && !ship.isHulk()){
                 for (WeaponSlotAPI w:ship.getHullSpec().getAllWeaponSlotsCopy()){
